The advertising-id worker can leave its work unfinished. The work only ends when the App Set request calls back. If that request never completes, the work never ends. If the Google or Huawei lookup throws anything other than the exceptions it expects, the App Set id is never requested at all. Either way the background thread dies or waits, and WorkManager keeps the work open until it stops it. Each lookup should fail on its own into an empty id, and the App Set wait should be bounded. The work must always end with success, as it does today.

Today startWork builds a single-thread executor and posts one runnable to it. That runnable calls getGoogleHuaweiAdvId and then asks AppSet for the App Set id. Completion lives only inside the OnCompleteListener attached to that App Set task. The listener stores the id, or an empty string when the task failed, and then calls completer.set(Result.success()). Nothing else ever sets the completer. So the work ends only if both ad-id lookups return normally and the App Set task later fires its listener.

There are two ways this goes wrong. First, the catch clauses are narrow. The Google lookup catches only IOException and the two Play Services exceptions. The Huawei lookup catches only IOException. Any RuntimeException, such as an IllegalStateException from the Play Services client, escapes getGoogleHuaweiAdvId and leaves the runnable. The App Set request is then never made and the completer is never set. The exception is also uncaught on a plain executor thread, which on Android probably takes the process down with it. Second, even when everything returns, the future depends on a Task whose listener may never run. Nothing bounds that wait, so the work probably stays in the running state until WorkManager itself decides to stop it.

Here is the first example. Suppose the Google call throws IllegalStateException. Under the present lines, GAID and OAID are never written. No App Set request is issued, the thread dies, and the future stays pending. Under the new lines, that exception is caught next to the checked ones. GAID becomes "", the Huawei lookup still runs, the App Set lookup still runs, and the work completes with success. Here is the second example. Suppose the App Set task never completes. Today the work waits indefinitely. With the new lines, the wait gives up after APP_SET_TIMEOUT_SECONDS, which is 10 seconds. AppSetID is then stored as "" and the work completes with success.

The approach I prefer is to stop mixing a blocking thread with a callback-driven ending. Everything already runs on a background thread, so the App Set lookup can block there too. Tasks.await with a timeout does that, and it belongs to the same tasks library the file already imports OnCompleteListener from. Then the runnable runs all three lookups one after another in a try block, and calls completer.set(Result.success()) in a finally block. The finally is the one place that ends the work, and it runs whether the lookups return or throw. The OnCompleteListener and its import go away. The value returned from the getFuture lambda becomes a plain string label. The existing comment already says that object is only a debug label, so that comment stays true.

One alternative is to keep the listener and add a timer that sets the completer if the listener is late. That leaves two racing completion paths and still does nothing for an exception thrown before the listener is even attached. Another is to call completer.setException on errors. But this worker's contract, stated in the header comment, is that success is the only result it sets, and callers that enqueue it with a plain OneTimeWorkRequest probably do not expect failures or retries. I keep success on every path.

The new App Set lookup is a private method next to startWork, taking the same context field the old code passed to AppSet.getClient. It catches ExecutionException when the task failed, TimeoutException when the limit ran out, and RuntimeException from the client. Each of these stores "", which matches the old else branch. InterruptedException is handled separately. It restores the interrupt flag before storing "", so a later check of the thread's state is not misled. The two existing catch clauses are widened with RuntimeException in their multi-catch lists, keeping their bodies as they are. The Google path still prints the stack trace and the Huawei path stays silent.

Cancellation deserves a small check. When WorkManager stops the worker, its future is already cancelled and a later completer.set is simply ignored. It is wasteful to then start a bounded but possibly long App Set wait. So the runnable checks isStopped() after the ad-id lookups and skips the App Set lookup if the worker was stopped. In that case the App Set id is left untouched rather than overwritten with "". The finally still calls completer.set, which is harmless on a cancelled future.

A few things stay as they are. The executor is still shut down right after the task is queued, and the thread still ends once the runnable returns. The Huawei lookup still runs after a failed Google lookup. Empty strings still mean "no id" for all three fields. One behaviour moves: setAppSetID used to be called from the Task listener, which probably ran on the main thread. It now runs on the executor thread, as setGAID and setOAID already do, so AppCommonConfig presumably already tolerates writes from a background thread.

The header comment describes exactly the behaviour that changes. It says only the App Set listener finishes the work. I rewrite it to say the three lookups run in turn on the background thread, the App Set wait has a time limit, and the thread always finishes the work. It should also say that a timeout or unexpected throw stores an empty string just like a limited or failed lookup. The comment inside startWork about completing after the App Set result is moved into the finally block and reworded to match.

The 10-second limit sits in a named constant, with a comment explaining why it exists. The App Set id is normally served locally by Play Services, so a healthy device answers well inside that bound. A stuck device no longer keeps the work open.

A test should pin down several cases. An App Set task that fails should end with AppSetID "" and Result.success(). A task that never completes should end the same way once the limit passes. A Google lookup that throws a RuntimeException should still produce an OAID attempt, an App Set attempt and a success result. A worker stopped before the App Set step should not write AppSetID. The normal path should store all three ids and succeed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's advertising ids as WorkManager work and writes them into AppCommonConfig
- * for getDvi. startWork moves the blocking Google and Huawei ad-id lookups onto a one-off
- * background thread and then requests the App Set id. Only the completion listener of that request
- * finishes the work. When tracking is limited or a lookup fails, an empty string is stored, and
- * the only result this worker sets is success.
+ * for getDvi. startWork moves the blocking Google, Huawei and App Set lookups onto a one-off
+ * background thread, where they run one after the other, the App Set request with a time limit.
+ * That thread always finishes the work once the lookups end, whether or not they succeeded. When
+ * tracking is limited or a lookup fails, times out or throws unexpectedly, an empty string is
+ * stored, and the only result this worker sets is success.
  */
 package net.dorrara.mediatagsdk.workers;
 
@@ -18,16 +19,23 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dorrara.mediatagsdk.app.AppCommonConfig;
 
 public class GetInfoWorker extends ListenableWorker {
+
+    // Upper bound on the wait for the App Set id, so a task that never completes cannot keep the
+    // work running until WorkManager stops it.
+    private static final long APP_SET_TIMEOUT_SECONDS = 10;
 
     Context context;
 
@@ -46,7 +54,8 @@
             } else {
                 AppCommonConfig.instance().setGAID("");
             }
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
+                | RuntimeException e) {
             e.printStackTrace();
             AppCommonConfig.instance().setGAID("");
         }
@@ -60,7 +69,7 @@
             } else {
                 AppCommonConfig.instance().setOAID("");
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             AppCommonConfig.instance().setOAID("");
         }
     }
@@ -72,27 +81,41 @@
             // WorkManager calls startWork on the main thread, so the blocking lookups are handed
             // to this executor instead of running inline.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            final OnCompleteListener<AppSetIdInfo> listener = task -> {
-                if (task.isSuccessful()) {
-                    AppCommonConfig.instance().setAppSetID(task.getResult().getId());
-                } else {
-                    AppCommonConfig.instance().setAppSetID("");
+            executor.execute(() -> {
+                try {
+                    getGoogleHuaweiAdvId(getApplicationContext());
+                    // A stopped worker's future is already cancelled, so the App Set wait is
+                    // skipped.
+                    if (!isStopped()) {
+                        getAppSetId(context);
+                    }
+                } finally {
+                    // Completing here, after the App Set lookup, makes WorkManager wait for all
+                    // three ids; the finally block also ends the work when a lookup throws, so the
+                    // future is never left pending. Failed lookups still end in success.
+                    completer.set(Result.success());
                 }
-                // Completing here, after the App Set result, makes WorkManager wait for all three
-                // ids; a failed App Set task still ends in success with an empty id.
-                completer.set(Result.success());
-            };
-
-            executor.execute(() -> {
-                getGoogleHuaweiAdvId(getApplicationContext());
-                AppSet.getClient(context).getAppSetIdInfo().addOnCompleteListener(listener);
             });
             // shutdown lets the queued task finish and then ends the thread, so no idle executor
             // is left after each run.
             executor.shutdown();
             // CallbackToFutureAdapter uses the returned object only as a debug label for the
             // future.
-            return listener;
+            return "GetInfoWorker.startWork";
         });
     }
+
+    private void getAppSetId(Context context) {
+        try {
+            // Blocks the worker's own thread, never the main thread, for at most the time limit.
+            AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo(),
+                    APP_SET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppCommonConfig.instance().setAppSetID(appSetIdInfo.getId());
+        } catch (ExecutionException | TimeoutException | RuntimeException e) {
+            AppCommonConfig.instance().setAppSetID("");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppCommonConfig.instance().setAppSetID("");
+        }
+    }
 }
